When a download is sent to a directory, the saved file's name is guessed from the URL alone. URLs without a usable last segment or extension produce poor names, such as a generic ".bin" file. Callers that already know the name or the content type have no way to pass it. Callers should be able to give an optional filename (extra com.lantavel.arianagrande.extra.FILENAME) and an optional MIME type hint (extra com.lantavel.arianagrande.extra.MIME_TYPE) for directory targets.

Today downloadToFile builds a File from toPath. When that is a directory, it calls URLUtil.guessFileName(fromUri, contentDisposition, mimeType) with both the content disposition and the MIME type hard-wired to null, as its own comment admits. The only input to the name is the URL. The intent that reaches onHandleIntent already carries several options (ACCEPT_HEADER, UNACCEPTABLE_MIME_TYPES, OVERWRITE), but nothing about naming. A caller such as the audio cache service, which probably knows what it is fetching, cannot influence the result.

Take a URL whose last path segment is "track" with no extension. With a null MIME type, guessFileName falls back to a ".bin" extension, so the file becomes "track.bin". With the hint "audio/mpeg" it should become "track.mp3". If the caller sends FILENAME "episode-7.mp3", the file is simply "episode-7.mp3" inside the directory. When toPath names a file rather than a directory, both hints are ignored and nothing changes. A caller that wants full control can already pass a file path, so the new extras only matter in the directory case.

I read both extras in onHandleIntent next to the other options and pass them to downloadToFile as two extra parameters. The method is private, so changing its signature breaks nothing. Inside the directory branch, an explicit filename wins. Otherwise the existing guess runs, now fed the MIME hint instead of null. I keep the content disposition null, because before the transfer starts there is no response header to take it from. An alternative is to leave naming entirely to the caller by making it always send a file path. But that would force every caller to reimplement the URL-based guess, and it would throw away the useful fallback.

For edge cases, a supplied filename may contain path separators. I keep only its last segment via File.getName so the download stays inside the target directory. I also treat an empty result, ".", or ".." as absent, so a new File(dir, name) never resolves back to a directory. In those cases the guess takes over. The existing null check and its IllegalArgumentException stay after the guess. The overwrite check runs on the resolved targetFile as before, so OVERWRITE=false with a named file that already exists returns it without downloading. Because every broadcast copies the source intent's extras, the two new extras also appear on DOWNLOADING, PROGRESS and DOWNLOADED broadcasts. TO_PATH still reports the resolved absolute path. I need to fix the stale comment above the directory branch and mention the hints in the javadoc.

A test should check several cases against a temporary directory. With FILENAME set, TO_PATH in DOWNLOADED ends in that name. With a FILENAME like "sub/name.mp3", only "name.mp3" lands in the directory. With FILENAME ".." the guessed name is used. With MIME_TYPE "audio/mpeg" and an extensionless URL, the extension becomes ".mp3". With OVERWRITE false and an existing named file, DOWNLOADED comes back without a DOWNLOADING broadcast.

@@ -49,19 +49,28 @@
      * Returns the written file, or the existing file when overwriting is off. Returns null on null
      * arguments or on an IOException, after sending an ERROR broadcast. An
      * IllegalArgumentException escapes when no filename can be guessed for a directory target.
-     */
-    private File downloadToFile(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwriteExisting, Intent sourceIntent) {
+     * The filename and mimeType hints are used only for a directory target and may be null.
+     */
+    private File downloadToFile(String fromUri, String toPath, String filename, String mimeType, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwriteExisting, Intent sourceIntent) {
         if (fromUri == null || toPath == null)
             return null;
 
         File targetFile = new File(toPath);
-        // A directory target gets a name guessed from fromUri alone, with no content-disposition or
-        // MIME type to go on.
+        // A directory target takes the requested filename when one is given; only its last path
+        // segment is kept, so the file stays inside the directory. Otherwise the name is guessed
+        // from fromUri, with the MIME type hint, when given, picking the extension.
         if (targetFile.isDirectory()) {
-            String contentDisposition = null;
-            String mimeType = null;
-
-            String filename = URLUtil.guessFileName(fromUri, contentDisposition, mimeType);
+            if (filename != null) {
+                filename = new File(filename).getName();
+                if (filename.equals(".") || filename.equals(".."))
+                    filename = null;
+            }
+
+            if (filename == null || filename.length() == 0) {
+                String contentDisposition = null;
+
+                filename = URLUtil.guessFileName(fromUri, contentDisposition, mimeType);
+            }
 
             if (filename == null)
                 throw new IllegalArgumentException(getString(R.string.unable_to_determine_filename));
@@ -193,9 +202,12 @@
         ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra("com.lantavel.arianagrande.extra.UNACCEPTABLE_MIME_TYPES");
         // Overwriting is on unless the intent sets this extra to false.
         boolean overwriteExisting = intent.getBooleanExtra("com.lantavel.arianagrande.extra.OVERWRITE", true);
+        // Naming hints for a directory target; both are optional and ignored for a file path.
+        String filename = intent.getStringExtra("com.lantavel.arianagrande.extra.FILENAME");
+        String mimeType = intent.getStringExtra("com.lantavel.arianagrande.extra.MIME_TYPE");
 
         if (fromUri != null && toPath != null) {
-            final File file = downloadToFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwriteExisting, intent);
+            final File file = downloadToFile(fromUri, toPath, filename, mimeType, acceptHeader, unacceptableMimeTypes, overwriteExisting, intent);
 
             // A cancel takes precedence over success, so a file already returned when the flag is
             // seen is still reported as CANCELLED.
